Finishing the PIN setup leaves the settings screen acting as if no PIN exists. The forget, reset and change-question sections stay hidden until the screen is reopened. The set-PIN icon can even start the whole setup chain again over the PIN just saved. Once a PIN is confirmed, the screen should behave as it does when opened with a PIN. The set-PIN icon should also turn an existing PIN back on rather than going dead.

The confirm step commits LOCK_PIN_CODE, COUNTER 1 and PASSWORD_ON 1, enables the checkbox and dismisses itself. Apart from AppState.lockPinCode, which receives the confirmation text, it touches nothing else in memory. AppState.counter keeps the 0 it had when the screen came up, and the security and change-question layouts stay hidden. The set-PIN click handler decides everything from AppState.counter: with the lock off, a counter of 0 opens the security dialog, and any other value disables the button. That counter is probably refreshed only when the screen resumes or is recreated. Closing a dialog does neither.

Take a fresh install. The user taps set-PIN, answers the question and enters and confirms 1234. They untick the now-enabled checkbox and enter 1234, so PASSWORD_ON becomes 0. Then they tap the set-PIN icon. PASSWORD_ON is 0, so pinToggle is 1, and AppState.counter is still 0. The icons go on and the security dialog opens again, ready to overwrite the question, the answer and, after the new-PIN and confirm steps, the PIN itself. That needs no old PIN, which is the check the reset path insists on. With the in-memory counter set to 1 at confirmation, the same tap takes the existing-PIN branch instead.

That branch is the second problem. Today it calls setEnabled(false) on the set-PIN icon, and its own comment admits nothing enables it again. Once the counter is correct in-session, this dead end becomes reachable straight after setup, and the lock icon stops responding entirely. The checkbox next to it already shows what turning an existing PIN on should do: switch both icons on and commit PASSWORD_ON 1. The icon does the same, so in the example above the tap leaves PASSWORD_ON at 1 with tick_on and pinlock showing.

I set AppState.counter = 1 directly in the success branch rather than re-reading COUNTER through the preference helper. The value just committed is 1 by construction, and the helper probably reads the same store, but that still has to be checked. Assigning the known value avoids depending on it. Showing securityLayout and changeQuestionLayout there mirrors what initViews does when the counter is non-zero, so the user can reach forget, reset and change-question without leaving the screen. The forget and reset flows also end in this confirm dialog. For them the counter is already 1 and the layouts already visible, so the extra lines change nothing. Both comments that describe the old behaviour have to be rewritten.

A test should cover the full chain. It should confirm a PIN, then assert that both sections are visible and that AppState.counter is 1. It should then clear PASSWORD_ON through the checkbox and PIN check, click set-PIN, and assert that no security dialog appears, that PASSWORD_ON reads 1, and that the set-PIN icon is still enabled with the pinlock background.

@@ -341,15 +341,19 @@
 				
 				// Nothing happens when the lock is already on. With no PIN yet, the icons switch
 				// to on before setup is finished, and cancelling a setup dialog switches them
-				// back. If a PIN already exists, the button is disabled instead, and nothing in
-				// this class enables it again.
+				// back. If a PIN already exists, the stored PIN is switched back on directly,
+				// the same way the checkbox does it, without running setup again.
 				if(pinToggle==1){
 					if  (AppState.counter==0){
 					pinCheckBox.setBackgroundResource(R.drawable.tick_on);
 					setPinButton.setBackgroundResource(R.drawable.pinlock);
 					showSecurityDialog();
 					}else{
-						setPinButton.setEnabled(false);	
+						pinCheckBox.setBackgroundResource(R.drawable.tick_on);
+						setPinButton.setBackgroundResource(R.drawable.pinlock);
+						editor = prefs.edit();
+						editor.putInt("PASSWORD_ON", 1);
+						editor.commit();
 					}
 				}
 
@@ -683,11 +687,15 @@
 					AppState.lockPinCode = confirmPinEdit.getText().toString();
 					confirmPinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 					 // On a match, the PIN, COUNTER 1 and PASSWORD_ON 1 are committed in one
-					 // commit. The checkbox is enabled here, but the hidden security sections
-					 // change only when initViews runs again in a new onCreate.
+					 // commit. The in-memory counter and the screen are brought in line at once,
+					 // as initViews would show them with a PIN, so the set-PIN button cannot
+					 // start setup again over the new PIN.
 					 if(AppState.newPin.equals(AppState.lockPinCode)){
 					      editor = prefs.edit();
+					      AppState.counter = 1;
 					      pinCheckBox.setEnabled(true);
+					      securityLayout.setVisibility(View.VISIBLE);
+					      changeQuestionLayout.setVisibility(View.VISIBLE);
 	                      editor.putString("LOCK_PIN_CODE", AppState.lockPinCode );
 	                      editor.putInt("COUNTER", 1);
 	                      editor.putInt("PASSWORD_ON", 1);
